Testing the dread system takes two commands today. An operator has to read the current level with status, do the arithmetic, then set an absolute value. That value is also only approximate, because status truncates it. We want a way to raise or lower a player's dread by a relative amount in one step, kept within 0 to 100.

The dread subcommand only takes an absolute amount. It parses "amount" with FloatArgumentType.floatArg(0, 100), calls DreadManager.setDread with it, and reports the new value as an integer. To nudge a player's paranoia up or down, an operator first runs status and then types an absolute number. Status shows (int)dread, so a stored 47.9 reads as %47. Adding 10 by hand therefore gives 57 instead of 57.9, and the relative step is lost.

I want an "add" literal under dread that takes a signed delta. It reads the current value with DreadManager.getDread, adds the delta, clamps the sum to 0 to 100, and writes it through the same setDread call. Putting it under dread rather than adding a new top-level subcommand keeps the command tree grouped by what it touches. Brigadier tries the literal "add" before the float argument, so "/pelvitia dread 30" still parses as before. I clamp here instead of relying on DreadManager. The absolute path only ever hands setDread in-range values because the parser rejects the rest, and a relative add has no such parser guarantee on the sum. Whether setDread clamps on its own still has to be checked, but clamping here is harmless either way.

The delta is bounded by floatArg(-100, 100). Any larger magnitude would always clamp to an end anyway. The feedback reuses the existing message text and broadcast flag, so both forms report the same way, and the value shown is the clamped result. A console sender still fails at method_9207 like every other subcommand.

Take a player at dread 40. "/pelvitia dread add 15" sets 55 and reports %55. "/pelvitia dread add 80" would give 120, is clamped to 100, and reports %100. "/pelvitia dread add -50" gives -10, is clamped to 0, and reports %0. "/pelvitia dread 30" still sets exactly 30 as it does today. A test should pin down both clamp ends and that the absolute form is unchanged.

@@ -66,6 +66,7 @@
                 )
                 
                 // /pelvitia dread <0-100> -> Oyuncunun korku/delilik seviyesini ayarlar
+                // /pelvitia dread add <-100..100> -> Mevcut seviyeye göreli ekler/çıkarır (0-100 arasında kalır)
                 .then(class_2170.method_9247("dread")
                         .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0, 100))
                                 .executes(context -> {
@@ -77,6 +78,21 @@
                                     context.getSource().method_9226(() -> class_2561.method_43470("§cParanoya seviyesi ayarlandı: §e%" + (int)amount), true);
                                     return 1;
                                 })
+                        )
+                        .then(class_2170.method_9247("add")
+                                .then(class_2170.method_9244("delta", FloatArgumentType.floatArg(-100, 100))
+                                        .executes(context -> {
+                                            class_3222 player = context.getSource().method_9207();
+                                            float delta = FloatArgumentType.getFloat(context, "delta");
+                                            // The parser bounds only the delta, not the sum, so the
+                                            // result is clamped to the same 0 to 100 range the
+                                            // absolute form enforces.
+                                            float amount = Math.max(0.0f, Math.min(100.0f, DreadManager.getDread(player) + delta));
+                                            DreadManager.setDread(player, amount);
+                                            context.getSource().method_9226(() -> class_2561.method_43470("§cParanoya seviyesi ayarlandı: §e%" + (int)amount), true);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
 
